When a workflow's master request id is missing or is not a number, the voice recording check fails with a raw NumberFormatException. Its other failures are logged and reported as ControlledActivityException. A bad id therefore goes unlogged by this activity, and anything prepared only for the declared exception is bypassed.

A master request id that cannot be read as a payment id should be logged and reported as ControlledActivityException, like the other failures. The message should say whether the id is missing or, if it is malformed, quote it. No return code should be set. Numeric ids must behave as they do today.

The evaluate method reads the master request id into masterReqId and passes it straight to Long.valueOf. The comment above that call admits the problem: the conversion sits before the try, so a non-numeric id throws NumberFormatException without being wrapped. The file header promises that exceptions inside the try are logged and rethrown as ControlledActivityException, and this statement falls outside that promise. The method signature declares only ControlledActivityException, so the one input the activity depends on is also the one whose failure breaks its own contract.

NumberFormatException is unchecked, so the compiler says nothing about it. Whatever runs the activity probably handles ControlledActivityException deliberately and treats anything else as an unexpected fault, though how the engine reacts still has to be checked. The local effect is certain: the only thing logged before the failure is the entry line, because the line that prints PaymentId comes after the conversion.

The smallest remedy would be to move the conversion inside the existing try, where the general handler would pick it up. I don't like the result. That handler passes on the cause's own message, and for a malformed number this is the library's generic text about an input string. It never mentions a master request id, so whoever reads it has to work out which string was meant. A dedicated NumberFormatException handler on that same try would be imprecise too, since it would also claim any such exception raised by the lookup or the query and blame the id for it.

So I put the conversion in a small private method, parsePaymentId, which does one thing and words its own failures. It stays ahead of the try on purpose. If it were called inside, the ControlledActivityException it throws would be caught by the general handler there, logged a second time and wrapped again. Keeping it outside also means a bad id is rejected before any EJB lookup is attempted, which is the order things happen in now.

The method distinguishes two cases. An id that is null or only whitespace gets a message saying the master request id is missing, because quoting nothing between apostrophes helps nobody. Anything else that Long.valueOf refuses gets a message that quotes the id as received. Both are logged at fatal, the level the header's "logged and rethrown" failures already use, and in the malformed case the NumberFormatException goes to the log with its stack trace. The exception itself is built from a message alone, as elsewhere in the class, so the log is where the underlying cause survives.

Take the id "REQ-17". Under the present lines Long.valueOf throws NumberFormatException with the text For input string: "REQ-17", and that leaves evaluate as it is. Under the new lines the activity logs and throws ControlledActivityException with the message Master request id 'REQ-17' is not a valid payment id. With the id "4021" both versions produce the Long 4021, log PaymentId=4021 and carry on into the same code, so a well-formed workflow sees no difference.

A few edges deserve care. An id with surrounding blanks, such as " 4021 ", is refused by Long.valueOf today, and I keep refusing it. Trimming is used only to recognise an empty id, and the untouched string is what gets parsed. Accepting padded ids would be a new rule about what counts as valid, and nothing here calls for one. A number too large for a long takes the same path as letters do, since Long.valueOf reports both with the same exception. Zero and negative values still parse and go on to the query as before.

The comments have to move along with the behaviour. The one above the conversion becomes false the moment the failure is wrapped, so it now explains why the call stays outside the try. The header gains a sentence on missing and malformed ids, and the bare throws tag on evaluate now says when the exception occurs. The only thing a caller would notice is the exception type and message for a bad id. Code that catches NumberFormatException from this method on purpose would stop doing so, but that seems unlikely given the declared signature.

A test should drive evaluate with a null id, a blank one, "REQ-17" and a digit string beyond the range of a long. Each should give ControlledActivityException, leave the return code unset and never reach the service locator. The message deserves an assertion as well: the malformed cases should contain the offending id, and the null and blank cases should say it is missing. One numeric id with a consent message and one without should still give YES and NO, to pin down that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * least one stored payment service message of type "Consent", and to NO otherwise. The messages
  * are fetched through the PaymentDao EJB looked up from ServiceLocator. Lookup and DAO failures,
  * and any other exception inside the try, are logged and rethrown as ControlledActivityException
- * with the cause's message, and no return code is set.
+ * with the cause's message, and no return code is set. A master request id that is missing or is
+ * not a valid number is logged and reported as ControlledActivityException as well, before any
+ * lookup is made, with a message that says what is wrong with the id.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -27,14 +29,15 @@
 
 	/**
 	 * Sets the return code to YES when a consent message exists for the payment, NO otherwise.
-	 * @throws ControlledActivityException
+	 * @throws ControlledActivityException when the master request id cannot be read as a payment
+	 *         id, or when looking up the consent messages fails
 	 */
 	public void evaluate() throws ControlledActivityException {
 		logger.info("VoiceRecordingExistsEvaluator(+)");
 		String masterReqId = getMasterRequestId();
-		// The id is parsed before the try, so a non-numeric master request id throws
-		// NumberFormatException without being wrapped.
-		Long paymentId = Long.valueOf(masterReqId);
+		// The id is parsed before the try: parsePaymentId logs and wraps a bad id itself, and
+		// inside the try its exception would be logged and wrapped a second time.
+		Long paymentId = parsePaymentId(masterReqId);
 
 		logger.info("PaymentId=" + paymentId);
 
@@ -74,4 +77,28 @@
 		logger.info("VoiceRecordingsExistEvaluator(-)");
 	}
 
+	/**
+	 * Converts the master request id to the id of the payment it names.
+	 * @param masterReqId the master request id of the workflow, may be null
+	 * @return the payment id
+	 * @throws ControlledActivityException when the id is null or blank, or is not a number that
+	 *         fits a Long
+	 */
+	private Long parsePaymentId(String masterReqId) throws ControlledActivityException {
+		if (masterReqId == null || masterReqId.trim().length() == 0) {
+			String message = "Master request id is missing, so no payment can be looked up";
+			logger.fatal(message);
+			throw new ControlledActivityException(message);
+		}
+
+		try {
+			// The id is parsed as received, so surrounding blanks are still refused.
+			return Long.valueOf(masterReqId);
+		} catch (NumberFormatException cause) {
+			String message = "Master request id '" + masterReqId + "' is not a valid payment id";
+			logger.fatal(message, cause);
+			throw new ControlledActivityException(message);
+		}
+	}
+
 }
